The multi-select tests trust the "N selected" count too much. Most steps check only that number, and where a card's selected state is checked it is always "Buy milk". A wrong card could be highlighted, or a card left highlighted, with the tests still passing. Every step that checks the count should also pin exactly which of the three seeded tasks are selected. Missing behaviour needs covering too: tapping an unselected card adds it, tapping a card after "Select all" removes only that one, and backing out of a selection stays on the list and lets taps open tasks again.

The selection tests watch two things: the count text, such as "2 selected", and the selected flag on the parent of a card. The count is checked at nearly every step, but the flag is read only for "Buy milk", and not at every step. After the tap on "Water plants" and after "Select all", the count is the only evidence about the selection itself. A number says how many cards are selected, not which ones, and which ones is what a user acts on.

The step after the tap shows the gap well. "Buy milk" and "Water plants" are selected, "Water plants" is tapped, and the test expects "1 selected" with the route still at the list. Suppose a fault made that tap drop "Buy milk" and keep "Water plants". The count is still 1 and the route is still `ListRoute.INSTANCE`, so the present lines pass. If I also require that exactly "Buy milk" is selected, the check on "Buy milk" expects true and gets false, and the test fails with that title in its message.

Clearing has the mirror image of that weakness. After "Cancel selection", the present lines check that "3 selected" is gone and that "Buy milk" is no longer selected, yet all three cards were selected just before. If the view for "Call mum" kept its highlight, nothing would notice. The back test has the same hole: it long-clicks "Call mum" too, but afterwards looks only at "Buy milk". With an empty expected set, all three cards have to read false, so a stale highlight on any of them is caught.

I want one small helper that takes the expected titles and compares every seeded card with them, in both directions. Adding single `assertTrue` and `assertFalse` lines at each step would also work, but full coverage needs three long casts per step, and it is easy to leave out the card that should not be selected. That omission is exactly what the present checks suffer from. With varargs, each call reads as the set itself, and a call with no titles means that nothing is selected.

The helper needs to know all the cards, so I keep the three titles in a constant beside it: "Buy milk", "Water plants" and "Call mum". They are the titles these tests already use on the list from `TaskListTest.withThreeTasks()`. If that seed ever changes its titles, `card` probably fails on the missing text, which is a loud enough signal. I pass the title as the assertion message, because a bare expected true but was false would not say which card is wrong.

The count assertions stay as they are. I could derive the label from the number of titles inside the helper, but the literal "2 selected" in the test body shows what the user reads, and it is a separate claim from the card state. The two can drift apart in the app, so both deserve their own line. The old "Buy milk" flag checks can go, because each new call includes that card with the same expected value; nothing that is checked today is lost.

The other gap is the direction of the toggle. The present tap during a selection removes a card; the add direction is never driven by a tap, only by a second long-click. A new case starts with a long-click on "Buy milk", taps "Call mum", and expects "2 selected", those two cards and the list route. It then uses "Select all" and taps "Buy milk", which should leave "Water plants" and "Call mum" with a count of 2. That count also appears before "Select all", so the number alone could not tell the two states apart, while the set can.

Leaving the selection through back deserves the same follow-up that cancelling has. After "Cancel selection", the present test taps "Buy milk" and expects an `ItemDetailRoute`; the back test goes straight on to a second back. I cannot put a tap in the middle of that test, since opening the task would change what the second back does, so it gets a short case of its own. In the existing back test I also assert that the route is still the list after the first back, which makes the "stays" in its name cover the screen as well as `isFinishing()`.

One edge I leave out on purpose is tapping the last selected card off. The selection probably ends there, but these tests do not settle whether the count disappears or reads zero, and I do not want to fix a guess in an assertion. That rule should be checked against the activity first. The new cases therefore always keep at least one card selected until back clears everything.

On the mechanics, the new cases follow the existing rhythm: every click or back is followed by `TaskListTest.idle()` before the views are read, and the helper looks up each card afresh through `card`, so it holds no view from before a redraw. `FormTest` calls `SelectionTest.card` as well, so that method keeps its signature and its two-parent climb, and the helper goes one parent higher itself. The helper and the titles are private, since only this class needs them. `Arrays` and `List` are the only new imports.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 import cn.draratix.todo.ui.activities.MainActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,21 @@
         return (View) MainScreenTest.text(activity, title).getParent().getParent();
     }
 
+    /** The titles of the tasks that TaskListTest.withThreeTasks() puts on the list. */
+    private static final String[] SEEDED = {"Buy milk", "Water plants", "Call mum"};
+
+    /**
+     * Checks that the cards with the given titles are selected and that every other seeded card
+     * is not. Without titles, no card may be selected.
+     */
+    private static void assertSelected(MainActivity activity, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        for (String title : SEEDED) {
+            assertEquals(title, expected.contains(title),
+                    ((View) card(activity, title).getParent()).isSelected());
+        }
+    }
+
     @Test
     public void selectTwoThenAllThenClear() {
         MainActivity activity = TaskListTest.withThreeTasks();
@@ -46,12 +64,13 @@
         // Two long-clicks on different cards give a count of 2, so the second long-click added to
         // the selection and did not start a new one.
         assertNotNull(MainScreenTest.text(activity, "2 selected"));
-        assertTrue(((View) card(activity, "Buy milk").getParent()).isSelected());
+        assertSelected(activity, "Buy milk", "Water plants");
 
         // While selecting, a tap toggles instead of opening the task.
         card(activity, "Water plants").performClick();
         TaskListTest.idle();
         assertNotNull(MainScreenTest.text(activity, "1 selected"));
+        assertSelected(activity, "Buy milk");
         // The route is still the list, so the tap changed the count from 2 to 1 without opening
         // Water plants.
         assertEquals(ListRoute.INSTANCE, activity.state.current());
@@ -61,11 +80,12 @@
         MainScreenTest.text(activity, "Select all").performClick();
         TaskListTest.idle();
         assertNotNull(MainScreenTest.text(activity, "3 selected"));
+        assertSelected(activity, "Buy milk", "Water plants", "Call mum");
 
         MainScreenTest.described(activity, "Cancel selection").performClick();
         TaskListTest.idle();
         assertNull(MainScreenTest.text(activity, "3 selected"));
-        assertFalse(((View) card(activity, "Buy milk").getParent()).isSelected());
+        assertSelected(activity);
 
         // With the selection cancelled, the same tap now opens the task's detail route.
         card(activity, "Buy milk").performClick();
@@ -81,17 +101,53 @@
         card(activity, "Call mum").performLongClick();
         TaskListTest.idle();
         assertNotNull(MainScreenTest.text(activity, "2 selected"));
+        assertSelected(activity, "Buy milk", "Call mum");
 
         // The first back only empties the selection: the count text goes away and the activity
-        // keeps running.
+        // keeps running on the list.
         activity.onBackPressed();
         TaskListTest.idle();
         assertNull(MainScreenTest.text(activity, "2 selected"));
-        assertFalse(((View) card(activity, "Buy milk").getParent()).isSelected());
+        assertSelected(activity);
+        assertEquals(ListRoute.INSTANCE, activity.state.current());
         assertFalse(activity.isFinishing());
 
         // With nothing selected, a second back falls through and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapWhileSelectingAddsAndRemovesCards() {
+        MainActivity activity = TaskListTest.withThreeTasks();
+        card(activity, "Buy milk").performLongClick();
+        TaskListTest.idle();
+
+        // A tap on a card outside the selection adds it and does not open the task.
+        card(activity, "Call mum").performClick();
+        TaskListTest.idle();
+        assertNotNull(MainScreenTest.text(activity, "2 selected"));
+        assertSelected(activity, "Buy milk", "Call mum");
+        assertEquals(ListRoute.INSTANCE, activity.state.current());
+
+        // After "Select all", a tap takes out only the tapped card.
+        MainScreenTest.text(activity, "Select all").performClick();
+        TaskListTest.idle();
+        card(activity, "Buy milk").performClick();
+        TaskListTest.idle();
+        assertNotNull(MainScreenTest.text(activity, "2 selected"));
+        assertSelected(activity, "Water plants", "Call mum");
+    }
+
+    @Test
+    public void tapOpensTheTaskAgainAfterBack() {
+        MainActivity activity = TaskListTest.withThreeTasks();
+        card(activity, "Buy milk").performLongClick();
+        TaskListTest.idle();
+        activity.onBackPressed();
+        TaskListTest.idle();
+        card(activity, "Buy milk").performClick();
+        TaskListTest.idle();
+        assertTrue(activity.state.current() instanceof ItemDetailRoute);
+    }
 }
